Translating an alarm type into a record type looks up the numeric value of each known alarm again on every call, and an unrecognised alarm pays for all of them. Make this translation cheaper for playback code, with exactly the same results for every input.

getRecordType compares its int argument with four RSAlarmType members in turn, and each comparison fetches the enum member and calls getValue() on it. Those four numbers are almost certainly fixed for the life of the process, so the method keeps asking a question whose answer never changes. The cost grows with the position in the chain: an external alarm needs one lookup, a PIR alarm needs four, and a value that matches nothing also needs four before it gets -1. RemotePlayBackFragment passes its alarm type through here. The saving per call is small, but it costs nothing in clarity.

I want to read the four values once, when the helper class initialises, and compare against plain static final ints afterwards. A switch would look natural, but its case labels must be compile-time constants and a getValue() result is not one. Copying the raw numbers in as literals would allow it, at the price of duplicating the enum's definition and risking drift. A HashMap keyed by Integer would add boxing and hashing to replace at most four int comparisons, so it is a poor trade.

Taking the value of INTF_ALARM_TYPE_PIR_E as input, the present code makes four getValue() calls and returns 65536; with the new fields it makes four int comparisons, no calls, and still returns 65536. The value of INTF_IO_ALARM_E goes from one call to none and still gives 8. I keep the order of the comparisons, so even if two members shared a number the same branch would win.

One assumption has to be checked: getValue() must return a fixed number, not something set at runtime, because the fields hold whatever it returns at initialisation. RSAlarmType is also now initialised together with this helper, even when only a stream type is requested, which should be harmless for a simple enum. A test should pin the four results 8, 4, 128 and 65536, each fed from its member's getValue(), plus -1 for a number no member uses.

@@ -11,6 +11,14 @@
  * 取流类型的帮助类。
  */
 public class StreamTypeHelper {
+
+    /**
+     * Alarm values that getRecordType compares against, read once because they never change.
+     */
+    private static final int IO_ALARM = RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue();
+    private static final int MOTION_ALARM = RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue();
+    private static final int INTELLECT_ALARM = RSDefine.RSAlarmType.INTF_INTELLECT_ALARM_E.getValue();
+    private static final int PIR_ALARM = RSDefine.RSAlarmType.INTF_ALARM_TYPE_PIR_E.getValue();
 
     /**
      * Defaults to SubStream and falls back to MainStream when the channel's device lacks
@@ -58,16 +66,16 @@
      * single-bit number (8, 4, 128, 65536), and any other alarm value gives -1.
      */
     public static int getRecordType(int value) {
-        if (value == RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue()) {
+        if (value == IO_ALARM) {
             // 外部报警
             return 8;
-        } else if (value == RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue()) {
+        } else if (value == MOTION_ALARM) {
             // 移动侦测报警
             return 4;
-        } else if (value == RSDefine.RSAlarmType.INTF_INTELLECT_ALARM_E.getValue()) {
+        } else if (value == INTELLECT_ALARM) {
             // 智能报警
             return 128;
-        } else if (value == RSDefine.RSAlarmType.INTF_ALARM_TYPE_PIR_E.getValue()) {
+        } else if (value == PIR_ALARM) {
             // pir报警
             return 65536;
         } else {
